Paging in the unbound friends list breaks in several ways. A pull-up that fails still moves the page counter forward, so the next pull skips a page. The list never notices that it has reached its end, so the footer keeps asking for empty pages. An answer that arrives late, such as a load-more that finishes after a new search, can replace the search results with rows for the old term. A search made after a load-more also stops the wrong animation. Pages should only advance when they load, the list should stop at its last page, and late answers should never overwrite newer results.

Today one method, loadFriend, handles every load. It takes no arguments and reads three shared fields: page, keywords and isLoadMore. The refresh listener sets page to 1 and isLoadMore to false. The load-more listener increments page and sets isLoadMore to true. The search listener and onRestart set page to 1 but leave isLoadMore alone. When the response arrives, ok reads page again to choose between setNewData and addData, and reads isLoadMore to choose between finishLoadMore and finishRefresh.

The root problem is that all the decisions are made from fields that may have changed between sending the request and getting the answer. Take a user who pulls up, so page becomes 2, and then submits a search before that answer comes back, so page becomes 1. If the load-more answer arrives last, ok sees page == 1 and calls setNewData with the page-2 rows for the old keywords. The search results are thrown away. The same race happens when onRestart reloads while a load-more is still in flight.

The second problem is that page moves before the request succeeds. If the server answers page 2 with a head code other than "200", the else branch only stops the animation, and page stays at 2. The next pull asks for page 3, so the rows of page 2 are never shown. The third problem is that nothing marks the end of the list. A final page of 7 rows looks the same as a full page, and the footer keeps requesting pages that come back empty. The last problem is that a search after a load-more still has isLoadMore set to true, so it calls finishLoadMore instead of finishRefresh.

My plan is to make each request carry its own state. loadFriend will take a requestPage and a loadMore flag. The callback captures both, together with a serial number taken from a counter, requestSerial, that every request increments. Since the callback now gets these as captured values, isLoadMore is no longer needed and I drop it. The page field changes meaning: it becomes the last page whose rows are on screen, starts at 0, and is set to requestPage only when an answer is accepted. Load-more then asks for page + 1, and a failed page is simply asked for again on the next pull.

I considered keeping the shared fields and resetting isLoadMore in the search listener and in onRestart. That would fix the wrong-animation problem but not the race, because the page that ok compares against would still be the current one rather than the requested one. Passing the values in and checking the serial number deals with both problems together.

When the serial number does not match, the answer is stale, and the callback has to leave the rows alone. What it still has to do depends on what replaced it. If the stale answer was a load-more, the newer request is a first-page load, which only calls finishRefresh. So the stale answer must call finishLoadMore(false) itself, or the footer keeps spinning. If the stale answer was a first-page load, the newer request is also a first-page load and will stop the refresh itself, so the stale answer does nothing. In either case the stale answer does not hide the progress indicator, because the newer request is still running and will hide it.

The one race that serial numbers cannot fix is a load-more started while a first-page reload is still in flight. Say the old list showed 3 pages. A search is sent, and the user pulls up before it answers. The load-more would ask for page 4 of the new keywords. The serial check would then drop the search answer, and page 4 would be appended to the old list. To prevent this I add a firstPagePending flag. loadFriend sets it whenever requestPage is 1, and the matching answer clears it. While it is set, the load-more listener calls finishLoadMore(false) and sends nothing. If a first-page answer never arrives, the flag stays set until a later first-page request is answered. This matches how the progress indicator already behaves, since only ok hides it, and that indicator probably blocks the screen during that time anyway.

For the end of the list I add a PAGE_SIZE constant of 20. It replaces the literal in the params, so the request parameters stay as they are. An accepted page with fewer than PAGE_SIZE rows counts as the last page. I put the animation handling in one helper, finishLoading. For a load-more, a short successful page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). For a first page, it calls finishRefresh(success), and on success it calls setNoMoreData with the result of the short-page test. A full first page therefore turns load-more back on, and a short one turns it off. Failures now pass false to finishLoadMore or finishRefresh, so the failed state is visible. The old code called the no-argument forms in both branches.

Initial load, pull-to-refresh, search and onRestart all need the same steps: turn load-more back on and ask for page 1 as a non-load-more request. I put these steps in a small reloadFirstPage method and call it from all four places. Turning load-more on here is safe, because firstPagePending blocks a pull until the new first page has answered. The search listener already sets keywords before reloading, and loadFriend reads keywords at send time, so each request sends the term that was current when it was made.

There are some edge cases. A first page with zero rows calls setNewData with an empty list, so the empty view appears. It also counts as short, so the footer stops and does not ask for page 2 of nothing. If the very first load fails through a non-200 head code, page stays 0, and a pull-up sends page 1 with loadMore true. The requestPage == 1 check then still chooses setNewData, and the flag is set and cleared as usual. A null head code still throws at code.equals("200"), as it does today; I keep that comparison unchanged.

Here are two examples. First, the user opens the list, page 1 returns 20 rows, and then page 2 returns 7 rows. Today page 2 is appended and a later pull asks for page 3. With the change, page becomes 2 and the footer switches to its no-more-data state, so no further request is sent until a refresh or search. Second, a load-more for page 2 fails with a non-200 code. Today page stays at 2 and the next pull asks for 3. With the change page stays at 1, and the next pull asks for 2 again.

Several comments become false and need rewriting: the class header, which describes loadFriend reading page and isLoadMore; the page field comment; the search listener comment about page returning to 1; the refresh and load-more comments; and the loadFriend comment. The initData and onRestart comments stay true apart from wording. The public start method and the binding chain are not touched, so the two screens that call NoBindFriendListActivity.start keep working as before.

A test should cover these cases. A load-more answer that arrives after a search must leave the search rows in place and stop the footer. A failed page-2 answer must lead to page 2 being requested again. A short page must leave the layout in its no-more-data state, and a refresh or search must clear that state. A pull-up while a search is unanswered must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of friends fetched from the server with request type 3, and leads
  * the user through binding one of them as a customer or a supplier. initListener wires the
- * adapter, pull-to-refresh, load-more, search and row taps. initData and onRestart call
- * loadFriend, which reads the shared page, keywords and isLoadMore fields to decide whether to
- * replace or append rows and which refresh animation to stop. Binding starts in shoBindAlert,
+ * adapter, pull-to-refresh, load-more, search and row taps. initData, the refresh listener, search
+ * and onRestart reload the first page through reloadFirstPage; load-more asks loadFriend for the
+ * page after the last one shown. Every request remembers its own page and whether it was a
+ * load-more, answers that a newer request has replaced are dropped, and a short page marks the
+ * end of the list. Binding starts in shoBindAlert,
  * which stores friendId and businessName for later requests. A second chain creates a customer or
  * supplier record (addCustomer or addSupplier), then checkFriendBind posts the binding and picks
  * the next screen from the counts the server returns.
@@ -82,11 +84,15 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page index sent to the server. The refresh listener, search and onRestart reset it
-     * to 1; load-more increments it; loadFriend replaces the rows when it is 1 and appends
-     * otherwise.
-     */
-    private int page = 1;
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page whose rows are shown, or 0 before any page has loaded.
+     * It only moves when a response is accepted, so a failed load-more asks for the same page
+     * again on the next pull instead of skipping it.
+     */
+    private int page = 0;
     /**
      * Starts empty and changes only when the user submits a search, so later refreshes and
      * load-more requests keep the last submitted term.
@@ -99,10 +105,16 @@
      */
     private List<FriendsDirectoryBean.BodyBean> mData;
     /**
-     * Set only by the refresh and load-more listeners; loadFriend uses it to choose between
-     * finishLoadMore and finishRefresh.
-     */
-    private boolean isLoadMore = false;
+     * Counts requests sent by loadFriend. Each callback compares its own number with this one and
+     * ignores its rows when a newer request has started since, so a slow load-more or an older
+     * search cannot land on top of a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request has been sent and not yet answered. Load-more is refused
+     * during that time, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * friendId and businessName are filled in shoBindAlert and read later by createNewAccount,
      * addSupplier, addCustomer and getNoGroupType, so those requests carry the empty defaults
@@ -133,27 +145,27 @@
         mNoBindFriendAdapter.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mNoBindFriendAdapter);
 
-        // Pull-to-refresh goes back to page 1 and clears isLoadMore, so loadFriend replaces the
-        // list and stops the refresh animation rather than the load-more one.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            loadFriend();
-        });
-        // Load-more advances the page before the request. For example, after the first load (page
-        // 1, size 20), pulling up requests page 2 and appends those rows below the first twenty.
+        // Pull-to-refresh reloads the first page with the current keywords and clears the
+        // no-more-data state, so the footer can load again once the list is replaced.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // Load-more asks for the page after the last one shown. For example, after the first load
+        // (page 1, size 20), pulling up requests page 2 and appends those rows below the first
+        // twenty. While a first-page reload is still on its way, the pull is finished without a
+        // request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isLoadMore = true;
-            loadFriend();
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadFriend(page + 1, true);
         });
         // 绑定已经存在的
         mNoBindFriendAdapter.setiClickListener(position -> shoBindAlert(position) );
 
         // Only the keyboard's search action is handled; other actions return false so the default
-        // handling still runs. The trimmed text becomes keywords, page returns to 1 so the results
-        // replace the list, and focus moves to the search container so the edit field drops its
-        // cursor.
+        // handling still runs. The trimmed text becomes keywords, the first page is reloaded so the
+        // results replace the list, and focus moves to the search container so the edit field
+        // drops its cursor.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
@@ -162,8 +174,7 @@
                 searchEdit.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                page = 1;
-                loadFriend();
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -581,51 +592,90 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 and the empty keywords.
-        loadFriend();
-    }
-
-    /**
-     * Requests 20 rows of list type 3 for the current page and keywords. Only ok is overridden, so
-     * progress is hidden only there. A head code other than "200", or a null body, leaves the list
-     * as it was but still stops the active refresh or load-more animation.
-     */
-    private void loadFriend() {
+        // The first load asks for page 1 with the empty keywords.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keywords. The footer is allowed to load
+     * again right away, but load-more stays refused until this first page has answered.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        loadFriend(1, false);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of list type 3 for requestPage and the keywords current at send
+     * time; loadMore says which animation the answer stops. Only ok is overridden, so progress is
+     * hidden only there. A head code other than "200", or a null body, leaves the list and page as
+     * they were and stops the animation as failed. An answer to a request that a newer one has
+     * replaced leaves the list alone and only stops its own load-more animation.
+     */
+    private void loadFriend(int requestPage, boolean loadMore) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         showProgress(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("keywords", keywords);
-        params.put("page", page);
-        params.put("size", 20);
+        params.put("page", requestPage);
+        params.put("size", PAGE_SIZE);
         params.put("type",3);
         OkManager.getInstance().doPost(this, "https://api.trade.example/api.php/getFriendsListByDir", params, new ResponseCallback<FriendsDirectoryBean>(this) {
             @Override
             public void ok(FriendsDirectoryBean fds) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer first-page request is running; it hides the progress, fills the list
+                    // and stops the refresh, so only a replaced load-more needs to stop here.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 showProgress(false);
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 String code = fds.getHead().getCode();
                 if (code.equals("200") && fds.getBody() != null) {
                     //加载数据
                     mData = fds.getBody();
+                    page = requestPage;
                     // Page 1 replaces the rows, so new search results or a refresh do not mix with
                     // older pages; any later page, such as 3, is appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mNoBindFriendAdapter.setNewData(mData);
                     } else {
                         mNoBindFriendAdapter.addData(mData);
                     }
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading(loadMore, true, mData.size() < PAGE_SIZE);
                 } else {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            }
-        });
+                    finishLoading(loadMore, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation that belongs to the answered request. A successful first page also sets
+     * whether load-more may run again; a successful later page that is short switches the footer
+     * to its no-more-data state.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     /**
@@ -662,7 +712,6 @@
         // Coming back to this screen reloads page 1 with the current keywords, so changes made in
         // the bind screens started from here appear in the list.
         super.onRestart();
-        page = 1;
-        loadFriend();
+        reloadFirstPage();
     }
 }
